When the stored lock pattern under "pattern_pwd_key" is damaged, creating a PatternChecker fails with a bare low-level error: a NumberFormatException on a bad hex pair, or a padding or block-size error from the cipher. An odd trailing character is silently dropped. None of these errors says that the stored pattern is at fault. A damaged value should fail with a clear message naming the key and the problem.

The constructor reads the hex string stored under "pattern_pwd_key", turns it into bytes two characters at a time, and decrypts the result. Every failure on that path reaches the caller through the catch-all, which rethrows it unchanged. A non-hex pair such as "zz" surfaces as NumberFormatException with the text For input string: "zz". Bytes that fail decryption surface as whatever exception the cipher raises from doFinal. An odd-length value is not reported at all. The division rounds down, so "abc" becomes the single byte 0xab, and the only sign of trouble is a later block-size complaint from the cipher. Someone looking at a crash while building the lock screen has nothing that points at the stored preference.

I want each kind of damage detected where it can be named. Before parsing, I check the length and reject an odd one with an IllegalStateException that gives the length. Inside the loop, I check both characters of each pair with Character.digit and reject a bad pair, quoting the pair and its index in the stored string. The doFinal call gets its own try that catches GeneralSecurityException and wraps it in an IllegalStateException. That message says the stored pattern could not be decrypted, gives the byte count, and keeps the original exception as the cause. GeneralSecurityException needs a new import. The existing catch-all can stay as it is, because these new exceptions are unchecked and pass through rethrow unchanged.

I could have wrapped everything at the outer catch instead. But that catch also covers AppConfig creation and cipher setup, and one generic message there would lose the detail about which pair or which length is wrong. Validating up front is the more precise choice. A missing key keeps its current behaviour: the null default still skips decryption and leaves decryptedPassword null, so checkPattern fails as before.

There are a few edge cases. An empty stored string has even length, so it still produces an empty byte array, and the cipher refuses it; that error is now wrapped with a 0-byte message. A pair such as "+1" or "-1" used to be accepted by Integer.parseInt, giving 1 or 255. Character.digit rejects the sign, so such a value now counts as damaged, which is correct for data that encrypt writes only as lowercase hex. Case is unchanged, since the string is still lowercased before parsing. Three comments become false and need rewriting: the one about the odd trailing character, the one about NumberFormatException, and the one about doFinal's failure being rethrown as is. The encrypt path and the stored format are untouched, so saved patterns still round-trip. Tests could store "abc", "zz" plus 30 valid characters, and 32 valid hex characters that fail decryption, then assert that each construction throws IllegalStateException with the matching message.

Here are two examples. A stored value of "abc" currently fails inside doFinal with a block-size error. Now it fails immediately with: Stored pattern under "pattern_pwd_key" has odd length 3, expected whole hex pairs. A value starting "zz" currently throws NumberFormatException. Now it throws: Stored pattern under "pattern_pwd_key" has non-hex pair "zz" at index 0.

@@ -13,6 +13,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 import java.util.List;
 import java.util.Locale;
 
@@ -63,18 +64,25 @@
                 if (stored != null) {
                     // The stored pattern is hex-encoded cipher text
                     byte[] cipherText;
+                    if (stored.length() % 2 != 0) {
+                        throw new IllegalStateException("Stored pattern under \"pattern_pwd_key\" has odd length "
+                                + stored.length() + ", expected whole hex pairs");
+                    }
                     if (stored.length() < 2) {
                         cipherText = new byte[0];
                     } else {
                         String lower = stored.toLowerCase(Locale.ROOT);
-                        // A 64-character string gives 32 bytes; an odd trailing character is
-                        // dropped because the division rounds down.
+                        // A 64-character string gives 32 bytes.
                         int count = stored.length() / 2;
                         cipherText = new byte[count];
                         for (int i = 0; i < count; i++) {
-                            // "ff" parses to 255, which the byte cast stores as -1; a non-hex pair
-                            // throws NumberFormatException.
-                            cipherText[i] = (byte) (Integer.parseInt(lower.substring(i * 2, i * 2 + 2), 16) & 0xff);
+                            String pair = lower.substring(i * 2, i * 2 + 2);
+                            if (Character.digit(pair.charAt(0), 16) < 0 || Character.digit(pair.charAt(1), 16) < 0) {
+                                throw new IllegalStateException("Stored pattern under \"pattern_pwd_key\" has non-hex pair \""
+                                        + pair + "\" at index " + (i * 2));
+                            }
+                            // "ff" parses to 255, which the byte cast stores as -1.
+                            cipherText[i] = (byte) (Integer.parseInt(pair, 16) & 0xff);
                         }
                     }
                     // The key is the password padded with "0" to 32 characters
@@ -95,9 +103,15 @@
                     SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
                     Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
                     cipher.init(Cipher.DECRYPT_MODE, keySpec);
-                    // doFinal strips the PKCS5 padding; empty or badly padded input throws, and
-                    // the catch below rethrows it, so construction fails.
-                    byte[] plainText = cipher.doFinal(cipherText);
+                    // doFinal strips the PKCS5 padding; empty or badly padded input throws, which is
+                    // wrapped with a message naming the stored key, so construction fails.
+                    byte[] plainText;
+                    try {
+                        plainText = cipher.doFinal(cipherText);
+                    } catch (GeneralSecurityException e) {
+                        throw new IllegalStateException("Stored pattern under \"pattern_pwd_key\" could not be decrypted ("
+                                + cipherText.length + " bytes)", e);
+                    }
                     decrypted = new String(plainText, Charset.forName("UTF-8"));
                 }
             }
